XPath validation of a mediation node gives reports that are hard to act on, and it can stop without saying why. A recorded XPath error or warning holds only the XPath model's message. It does not say which property or expression caused it.

Building the message schema can also fail in several ways: a node outside any resource set, a malformed terminal type name, or an SMO resource that will not load. Each of these escapes as a raw runtime exception. That breaks the "null on error" contract of `getSMOSchema`.

Wanted:
- Schema problems are logged with their cause and give no schema.
- The XPath check then records a warning naming the property and expression.
- Recorded XPath messages carry that same context.
- In these failure cases, `getXPathFeature` returns null and type assertions are not confirmed.

Today `validateXPath` takes the first terminal, builds the SMO schema from its composite type, and runs the XPath model over the expression. When the status is an error or a warning, it passes `status.getMessage()` unchanged to both the logger and the recorder. One node can hold many XPath expressions, spread across table rows and columns. A message such as "feature not found" therefore leaves the user guessing which entry is at fault. Nothing in the recorded text ties it to the property descriptor or to the expression that was checked.

The second weakness is in `getSMOSchema`. Its javadoc promises "null on error", yet most of its failure paths throw. `QName.valueOf` throws `IllegalArgumentException` when the type name is malformed. For example, an element whose type string is "{http://example/ns" has no closing brace. In that case the exception leaves `getSMOSchema`, then `validateXPath`, and probably the properties validator as well.

The resource lookup is worse. The existing comment says outright that the node must belong to a resource inside a resource set, "or this throws". That throw is a NullPointerException. On top of that, `getResource(uri, true)` reports load failures as runtime exceptions, and the cast to `SMOResourceImpl` would throw a ClassCastException if some other resource came back. Apart from a resource that yields no schema, the only case that returns null today is a null resource, and with load on demand that path is probably never taken.

I want `getSMOSchema` to keep its promise. Every way it can fail should log a warning that says what went wrong and then return null.
- A malformed type name logs the element id and the offending string.
- A missing resource or resource set is checked explicitly rather than dereferenced.
- A runtime exception from `getResource` is caught, and its message is logged together with the SMO URI.
- A result that is not an `SMOResourceImpl`, including null, is reported instead of cast.
- A resource that loads but yields no schema is reported as well.

For the malformed type name I return null rather than skipping the element. Skipping would produce a schema that lacks that element. Every XPath that touches it would then fail with a misleading "not found" message. It is better to say plainly that the schema could not be built.

Once `getSMOSchema` returns null instead of throwing, `validateXPath` needs a branch for the null case. At present it silently does nothing there. I record a validation warning that says the expression could not be validated because the message schema could not be generated, and it names the property and expression. I choose a warning rather than an error because nothing is known to be wrong with the expression itself. The schema problem already has its detailed cause in the log.

The error and warning messages from the XPath status now get a parenthesised suffix built by one small private helper. The helper gives "property descriptor <id>, " when the descriptor and its id are present, followed by the quoted expression. A null descriptor is allowed here, because `getXPathFeature` already accepts one and `validateXPath` only checks it for null. I use `getId()` because it is an accessor on the descriptor this class already calls.

Here is a concrete example. Take the descriptor "com.ibm.propertygroup.ext.ui.XPathPropertyContentAssist", the expression "/body/foo", and a status error whose message is M.
- Today the recorded error is just M.
- With the change it becomes M followed by " (property descriptor com.ibm.propertygroup.ext.ui.XPathPropertyContentAssist, XPath "/body/foo")".

For the malformed type "{http://example/ns":
- Today an IllegalArgumentException escapes `validateXPath`.
- With the change a warning is logged naming the element and the string, `getSMOSchema` returns null, and one validation warning is recorded for that expression.

This changes what callers see in failure cases, and the task says so. `getXPathFeature` already returns null when the schema is null, and its javadoc documents null on error. It now returns null in more cases instead of throwing. Its callers cast the result to `XSDFeature`, and casting null is harmless.

`isTypeAssertionValidForXPath` goes through `getXPathFeature` as well. A node whose schema cannot be built now gets false, meaning the assertion is not confirmed, instead of an exception. That matches what the method already returns when the node has no terminals. The same method currently finds the resource set by catching a NullPointerException around `fFCMNode.eResource().getResourceSet()`. Now that `getSMOSchema` checks the resource explicitly, I replace that catch with the same explicit check. The outcome is unchanged: a node without a resource leaves `rs` null.

On `getResource`, a resource that failed to load probably stays in the set unloaded. A later request for the same URI probably retries the load and fails the same way, so each attempt logs and returns null without leaving stale state. I still register the SMO factory on the resource set before the lookup, in the same order as now.

Two existing comments become false and need fixing. The "or this throws" remark is replaced by one describing the new null return. The "An OK status records nothing" comment gains a note that recorded messages name the property and expression. The comments about non-string values and non-composite types recording nothing still hold, because those branches are untouched.

Tests should cover four behaviours:
- A node that is not in any resource set records exactly one warning for each validated expression, and does not throw.
- A composite type element with the type "{http://example/ns" gives a null schema from `getSMOSchema`.
- An invalid expression records an error whose text ends with the descriptor id and the quoted expression.
- With a null descriptor, the suffix holds only the quoted expression.

A test of `isTypeAssertionValidForXPath` on a node without a resource set should expect false rather than an exception.

@@ -165,24 +165,51 @@
 
                 // get the runtime SMO schema from the composite type
                 XSDSchema generatedSMOSchema = getSMOSchema(compositeType);
-                if (generatedSMOSchema != null) {
+                if (generatedSMOSchema == null) {
+                    // The expression cannot be checked without the schema. getSMOSchema has
+                    // logged the cause; tell the user which expression was not validated.
+                    String message = "The XPath expression could not be validated because the message schema for the node could not be generated: "
+                            + describeXPath(propertyDescriptor, xpath);
+                    logger.warning(message);
+                    fRecorder.createValidationWarning(message);
+                } else {
                     IXPathModel xpathModel = getXPathModel(propertyDescriptor,
                             xpath, generatedSMOSchema);
                     XPathValidationStatus status = xpathModel.validateXPath();
 
-                    // An OK status records nothing.
+                    // An OK status records nothing. Recorded messages name the property and
+                    // the expression so the failing entry can be found.
                     if (status.isError()) {
-                        logger.severe(status.getMessage());
-                        fRecorder.createValidationError(status.getMessage());
+                        String message = status.getMessage() + " ("
+                                + describeXPath(propertyDescriptor, xpath) + ")";
+                        logger.severe(message);
+                        fRecorder.createValidationError(message);
                     } else if (status.isWarning()) {
-                        logger.warning(status.getMessage());
-                        fRecorder.createValidationWarning(status.getMessage());
+                        String message = status.getMessage() + " ("
+                                + describeXPath(propertyDescriptor, xpath) + ")";
+                        logger.warning(message);
+                        fRecorder.createValidationWarning(message);
                     }
                 }
             }
         }
 
         logger.info("-- validateXPath");
+    }
+
+    /**
+     * Describes an XPath expression for messages: the property descriptor id when known, then
+     * the quoted expression.
+     */
+    private String describeXPath(PropertyDescriptor propertyDescriptor,
+            String xpath) {
+        StringBuffer description = new StringBuffer();
+        if (propertyDescriptor != null && propertyDescriptor.getId() != null) {
+            description.append("property descriptor ")
+                    .append(propertyDescriptor.getId()).append(", ");
+        }
+        description.append("XPath \"").append(xpath).append("\"");
+        return description.toString();
     }
 
     /**
@@ -207,7 +234,16 @@
                 if (qNameAsString == null)
                     continue;
                 // skip no namespace type for WSDL message
-                QName typeQName = QName.valueOf(qNameAsString);
+                QName typeQName;
+                try {
+                    typeQName = QName.valueOf(qNameAsString);
+                } catch (IllegalArgumentException e) {
+                    // Skipping the element would give a schema without it, so build none.
+                    logger.warning("Cannot build the SMO schema: terminal type element "
+                            + element.getId() + " has the malformed type name \""
+                            + qNameAsString + "\"");
+                    return null;
+                }
                 if (typeQName.getNamespaceURI().equals(""))
                     continue;
 
@@ -239,21 +275,39 @@
         SMOURI smoURI = new SMOURI("wsdl-primary", transientContext,
                 correlationContext, sharedContext, message, types, "/");
 
-        // The node must belong to a resource inside a resource set, or this throws. Registering on
-        // the set itself takes precedence over the global map.
-        fFCMNode.eResource().getResourceSet().getResourceFactoryRegistry()
-                .getProtocolToFactoryMap()
+        // A node outside a resource set has nowhere to load the schema, so no schema is built.
+        // Registering on the set itself takes precedence over the global map.
+        Resource nodeResource = fFCMNode.eResource();
+        ResourceSet resourceSet = nodeResource == null ? null : nodeResource
+                .getResourceSet();
+        if (resourceSet == null) {
+            logger.warning("Cannot build the SMO schema: the node is not contained in a resource set");
+            return null;
+        }
+        resourceSet.getResourceFactoryRegistry().getProtocolToFactoryMap()
                 .put(SMO_PROTOCOL, new SMOResourceFactory());
         // Loads on demand. The resource set keeps the loaded resource, so a later request for the
-        // same URI reuses it.
-        SMOResourceImpl resource = (SMOResourceImpl) fFCMNode.eResource()
-                .getResourceSet().getResource(smoURI.toURI(), true);
-        if (resource == null) {
+        // same URI reuses it. Load failures are logged and give no schema.
+        Resource resource;
+        try {
+            resource = resourceSet.getResource(smoURI.toURI(), true);
+        } catch (RuntimeException e) {
+            logger.warning("Cannot load the SMO schema " + smoURI.toURI()
+                    + ": " + e.getMessage());
             return null;
         }
+        if (!(resource instanceof SMOResourceImpl)) {
+            logger.warning("Cannot build the SMO schema: " + smoURI.toURI()
+                    + " did not load as an SMO resource");
+            return null;
+        }
 
         // get the generated SMO schema
-        XSDSchema generatedSMOSchema = resource.getSchema();
+        XSDSchema generatedSMOSchema = ((SMOResourceImpl) resource).getSchema();
+        if (generatedSMOSchema == null) {
+            logger.warning("The SMO resource " + smoURI.toURI()
+                    + " contains no schema");
+        }
 
         return generatedSMOSchema;
     }
@@ -551,10 +605,8 @@
         ResourceSet rs = null;
         // A node without a resource leaves rs null. The lookups below then run with a null
         // resource set.
-        try {
+        if (fFCMNode.eResource() != null) {
             rs = fFCMNode.eResource().getResourceSet();
-        } catch (NullPointerException npe) {
-            // do nothing
         }
 
         // the xPathFeature is an XSD element or attribute declaration
